A compute request can run a single rule, a listed set of rules, or every rule. There is no way to ask for every rule apart from a few. Someone who wants to skip one slow or broken rule has to list all the others, and that list goes stale as soon as a rule is added. Let a request select all rules except those named by id, with the same choice about leaving out auto-run rules that selecting every rule already offers. Naming no rules should exclude nothing. Existing requests must keep their meaning and JSON form.

The rule half of a compute request is a polymorphic JSON class, and its PolyJSON mapping offers three type names: SingleRule, MultipleRules and AllRules. Going by those names and the comments beside them, a request can point at one rule, point at a list, or take everything. Nothing in that mapping expresses a list to leave out. The gap is in the vocabulary of the request, so no combination of existing types closes it cleanly.

A small example shows the cost. Take a dataset with rules r1, r2 and r3, where r2 is expensive. AllRules matches every rule, so r2 runs. The alternative is MultipleRules with r1 and r3, which is right only until somebody adds r4: the saved or scripted request then silently skips r4. With an exclusion selection holding r2, matches gives true for r1, false for r2 and true for r3, and r4 gives true on arrival without anyone touching the request.

I considered hanging an optional set of excluded ids on AllRules, since that class already carries an option. I prefer a separate type. The comment on AllRules promises that it matches every rule, and code elsewhere may take that at face value. The controller already branches on the concrete class of the partition selection with instanceof, so a similar shortcut on AllRules is conceivable, and it would run the excluded rules anyway. For the same reason the new class extends RuleSelectionSpec directly and not AllRules. A new type also leaves the shape of the AllRules payload alone, which matters because the UIModel annotation probably feeds generated client types.

The controller takes its ruleSelection parameter as the base type RuleSelectionSpec, so a new mapped subclass should reach it with no change of signature. The mapping entry is essential: PolyJSON picks the subclass by type name, and without an entry AllRulesExcept would exist in Java but could not be requested. I still have to check whether anything downstream enumerates the concrete rule selections, because such a branch would need a case for the new one.

The auto-run option needs its own decision. The base class answers false from excludeAutoRun(), and the comment on AllRules says it is the only subclass that can turn the exclusion on. Somebody selecting everything but r2 is still making a broad selection, and losing the option there would force a choice between two useful filters. So AllRulesExcept has the same excludeAutoRun field, false by default, and overrides the method to return it. That makes the comment on AllRules untrue, so it has to be reworded. As the flag is reported by its own method, matches stays purely about ids, and a rule that matches may still be dropped by whoever honours the flag.

The main edge case is an absent set. If a request leaves excludedRuleIds out, the field stays null, and calling contains on it would throw. Reading null as an empty exclusion is the natural meaning: nothing was named, so nothing is left out. With a null set, r1 and r2 both match, exactly as they do with an empty set. An id in the set that belongs to no candidate rule, say one deleted since, has no effect either. I would not reject it, because a stale exclusion does no harm to the rules that remain.

Tests should pin down matching with one excluded id, with an empty set, with a null set and with an unknown id. They should also check that excludeAutoRun() is false by default and true when the field is set, and that the flag does not alter what matches returns. A parsing test is worth having too: JSON with type AllRulesExcept should yield the new class with its ids filled in, and AllRules should still yield AllRules.

The comment at the top of the source says matches filters candidate rules by id, which remains true. I extend it to say that ids can be used either to include or to exclude, and that the auto-run choice is reported separately. Somebody adding another selection later then knows which of the two methods is responsible for what.

@@ -1,7 +1,9 @@
 /*
  * Defines the selections a compute request can carry: which partitions to compute on and which
  * data quality rules to run. Both are polymorphic JSON classes whose PolyJSON type names pick the
- * concrete subclass. RuleSelectionSpec.matches filters candidate rules by id.
+ * concrete subclass. RuleSelectionSpec.matches filters candidate rules by id: a selection can
+ * name the rules to include, or take every rule except the ones it names. Whether auto-run rules
+ * are left out is not part of matches; RuleSelectionSpec.excludeAutoRun reports it separately.
  */
 package com.daltetra.dip.dataquality;
 
@@ -33,6 +35,7 @@
             @Mapping(type = "SingleRule", value = RuleSelectionSpec.SingleRule.class),
             @Mapping(type = "MultipleRules", value = RuleSelectionSpec.MultipleRules.class),
             @Mapping(type = "AllRules", value = RuleSelectionSpec.AllRules.class),
+            @Mapping(type = "AllRulesExcept", value = RuleSelectionSpec.AllRulesExcept.class),
     })
     abstract class RuleSelectionSpec {
         // Matches exactly one rule by id equality, so a null ruleId matches no rule with a
@@ -56,8 +59,8 @@
             }
         }
 
-        // Matches every rule. It is the only subclass that can turn on the auto-run exclusion,
-        // which defaults to false in the base class.
+        // Matches every rule. Like AllRulesExcept, it can turn on the auto-run exclusion, which
+        // defaults to false in the base class.
         public static class AllRules extends RuleSelectionSpec {
             public boolean excludeAutoRun = false;
 
@@ -72,6 +75,28 @@
             }
         }
 
+        // Matches every rule whose id is not in the set, so rules created after the request was
+        // written are included. A null or empty set excludes nothing, and ids that belong to no
+        // candidate rule have no effect.
+        //
+        // This is deliberately not a subclass of AllRules: code that recognizes AllRules may take
+        // it to mean that no rule is left out by id.
+        public static class AllRulesExcept extends RuleSelectionSpec {
+            public Set<String> excludedRuleIds;
+            public boolean excludeAutoRun = false;
+
+            @Override
+            public boolean matches(DataQualityRule r) {
+                return excludedRuleIds == null || !excludedRuleIds.contains(r.getId());
+            }
+
+            // Applies on top of the excluded ids; matches does not take it into account.
+            @Override
+            public boolean excludeAutoRun() {
+                return excludeAutoRun;
+            }
+        }
+
         // Each subclass implements this to decide whether rule r is included.
         public abstract boolean matches(DataQualityRule r);
 
